When a project video in the feed or the search results plays to its end, nothing happens in the list: the still preview image that was hidden when playback became ready stays hidden, leaving the finished video in its place. Please bring the preview image back once the video has ended, in both lists, so a finished item looks like a playable one again. Other playback states should behave as they do now.

For types 1 and 2, the feed and search lists, the listener only cares about two states. Inside each case, anything other than 1 goes through a second check, and anything other than 3 returns at once. State 4, the end of playback, therefore does nothing. The class comment says that state 3 hides the preview image in the playing project's video holder, and the listener has no counterpart for the end of the video, so the image stays hidden after a finished run.

State 4 is the right moment to undo that. I considered doing it in state 1, but there the player is handed to releasePlayer and playingPosition is reset to -1, so that state is about teardown, and a video that simply runs out probably never reaches it without some further action. I also considered widening the state 3 path to accept 4, but that path attaches the player too, and the ending should touch only the image. So each case gets its own early check for state 4, and the two share one private method that finds the holder and shows the image. The lists differ only in which RecyclerView they use and in the inner position: the feed passes its previewPosition, while search passes 0.

The lookup has to tolerate missing rows, because the user may have scrolled the item away before the video ended. The method makes an instanceof check on the outer holder, a null check on the inner list and another instanceof check on the inner holder, so a missing or different holder means no change. For search I also skip the work when projectsViewBinding is null. State 4 is harmless there today, and an ending with no list to update is no reason to start throwing.

As an example, take a feed with playingPosition 3 and previewPosition 1. With state 4, the present checks see that 4 is neither 1 nor 3 and return, leaving the image hidden. With the new check, the holder at 3 is looked up, then the one at 1 inside it, and its videoPreviewIv becomes visible. With state 2, the new check does not match and the existing checks return as before. Replaying should work without more code, since state 3 hides the image again. If a player is set to repeat, state 4 probably never arrives and nothing changes for it.

A test should pin down that state 4 shows the image for both types, that the search lookup uses inner position 0, and that a missing outer or inner holder is left alone without an exception. It should also check that state 4 leaves playingPosition untouched, and that search with a null binding stays quiet. The class comment describes what each state does for these lists, so it needs to mention state 4 as well.

@@ -5,7 +5,8 @@
  * keeps the screen on. State 4 unlocks it, lets the screen sleep and, on the last page, shows a
  * next-challenge button. Types 1 and 2 serve the feed and search lists. State 3 hides the preview
  * image in the playing project's video holder and attaches the player to its video view, and state
- * 1 hands the player to releasePlayer and resets playingPosition to -1. Any other type closes the
+ * 1 hands the player to releasePlayer and resets playingPosition to -1. State 4 shows the preview
+ * image again. Any other type closes the
  * welcome video activity on state 4.
  */
 package hs;
@@ -65,6 +66,19 @@
     public PlayerStateListener(int type, Object owner) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the still preview image again in the video holder at the given positions. Does nothing
+     * when either holder is missing or is of another kind.
+     */
+    private static void showPreviewImage(RecyclerView projects, int projectPosition, int previewPosition) {
+        RecyclerView.ViewHolder projectHolder = projects.F(projectPosition);
+        RecyclerView previews = projectHolder instanceof ProjectViewHolder ? ((ProjectViewHolder) projectHolder).mediaRecyclerView : null;
+        RecyclerView.ViewHolder previewHolder = previews != null ? previews.F(previewPosition) : null;
+        if (previewHolder instanceof VideoPreviewHolder) {
+            ViewBindingAdapters.setVisible(((VideoPreviewHolder) previewHolder).binding.videoPreviewIv, true);
+        }
     }
 
     @Override
@@ -115,6 +129,11 @@
                 ChallengeDetailsFragment.bindingOf(challengeDetailsFragment3).viewPager.setUserInputEnabled(false);
                 return;
             case 1:
+                if (state == 4) {
+                    FeedFragment endedFeed = (FeedFragment) this.owner;
+                    showPreviewImage(FeedFragment.bindingOf(endedFeed).recyclerView, endedFeed.playingPosition, endedFeed.previewPosition);
+                    return;
+                }
                 if (state != 1) {
                     if (state != 3) {
                         return;
@@ -159,6 +178,15 @@
                 feedFragment2.playingPosition = -1;
                 return;
             case 2:
+                if (state == 4) {
+                    SearchFragment endedSearch = (SearchFragment) this.owner;
+                    PopupRepository endedBinding = endedSearch.projectsViewBinding;
+                    // Without a binding there is no preview to restore, so state 4 does not throw.
+                    if (endedBinding != null) {
+                        showPreviewImage((RecyclerView) endedBinding.extra, endedSearch.playingPosition, 0);
+                    }
+                    return;
+                }
                 if (state != 1) {
                     if (state != 3) {
                         return;
